Once tasks are queued on the serial executor, there is no way to take them back. If the work they stand for becomes pointless, for example because the owner is shutting down, every queued task still runs in turn. Callers should be able to drop the tasks that are still waiting. They should get those runnables back in order, while the task already in flight finishes normally.

Right now `execute` wraps each runnable in a `Task` and appends it to the `tasks` deque. Only the head gets handed to the wrapped `executor`, and only when `active` is null. Every other entry waits there until the running `Task`'s finally block polls it. The queue is only ever added to and polled, so once something is in it, it will run. A caller that no longer wants the backlog has no lever at all. It cannot cut the queue short, and it cannot even find out what was waiting.

I want a public method that empties the queue under `lock` and returns the original runnables in submission order. That mirrors what `shutdownNow` does for an ExecutorService. Returning the runnables, rather than just clearing the queue, lets the caller clean up after or resubmit the work it cancelled. `Task` already keeps the wrapped runnable in its `runnable` field, so the method can unwrap entries without touching `Task`. I am leaving the `SerialTaskExecutor` interface alone, because other implementations probably exist and would all break. The method goes on this class only.

The method must not touch `active`. The active `Task` has already been passed to `executor.execute`, so this class cannot recall it. If `active` were cleared while that task is still pending or running, the next `execute` call would start a second task alongside it, which breaks the one-at-a-time guarantee. Leaving `active` as it is keeps the chain consistent. When the in-flight task ends, `tasks.poll()` returns null, `active` becomes null, and the executor is idle again, exactly as the finally block already handles an empty queue. Holding `lock` for the whole copy-and-clear matters too. Otherwise a finishing task could poll an entry between the copy and the `clear()`, and that runnable would both run and be reported as cancelled.

Some examples. With A, B and C submitted back to back, A is active and B and C sit in `tasks`. Today B and C run after A, no matter what. With the change, cancelling returns [B, C], A runs to completion, and its finally block finds the queue empty and sets `active` to null. A following `execute(D)` then sees `active == null` and starts D at once. On an idle executor, or one whose queue is empty, cancelling returns an empty list and changes nothing. Tasks submitted after a cancel queue up normally.

The header comment describes the queue as something that is only drained by completion, so I will add a sentence covering cancellation. The new code needs `ArrayList` and `List` imports. A test should check four things: the returned order matches submission order, the active task still runs, no cancelled runnable ever runs, and a later `execute` starts immediately once the active task finishes.

@@ -3,11 +3,15 @@
  * head and hands it to the wrapped executor. When a Task ends, it takes the same lock, polls the
  * next Task and submits it, so the chain drives itself. The shared field active is the idle
  * marker: null means no Task is in flight. For example, with A and B submitted back to back, A
- * starts at once, B waits in the queue, and A's finally block submits B.
+ * starts at once, B waits in the queue, and A's finally block submits B. Tasks still waiting in
+ * the queue can be cancelled; the active Task is left to finish, and when it does it finds the
+ * queue empty and marks the chain idle.
  */
 package o;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 // Runs submitted tasks one at a time, in order, on the wrapped executor.
@@ -81,6 +85,23 @@
         }
     }
 
+    // Drops every task still waiting in the queue and returns their runnables in submission
+    // order. The active Task has already been handed to the wrapped executor and is not
+    // affected; active stays set so no second task can start alongside it.
+    public final List<Runnable> cancelPending()
+    {
+        synchronized (lock)
+        {
+            List<Runnable> pending = new ArrayList<>(tasks.size());
+            for (Task task : tasks)
+            {
+                pending.add(task.runnable);
+            }
+            tasks.clear();
+            return pending;
+        }
+    }
+
     public UseFlashModeTorchFor3aUpdate(Executor executor1)
     {
         executor = executor1;
